The join/leave icon on a circle row can act on the wrong circle. When the user is not logged in, the tap opens the login screen. If the list rebinds this row to another circle before login finishes, the request, the flag flip and the redraw all apply to whatever the row shows at that moment, not to the circle that was tapped.

Quick repeated taps also send attention and cancel requests back to back, and the server may apply them in either order. Each tap should affect only its own circle, and a circle should accept no new tap while its request is still unanswered.

Today `addClick` does not capture anything at tap time. It hands an anonymous `LoginCallBack` to `UserApi.afterLogin`, and only inside `onLogin` does it call `getData()`. It does so four times: to pick the cancel-attention or attention URL from `joined`, to fill `circle_id`, and twice to flip `joined` before `notifyChange()`.

When the user is already logged in, the callback probably runs immediately and the row still shows the tapped circle. When the user is not logged in, `afterLogin` probably sends them to a login screen and calls back later. A list of these data views recycles rows, so by then `getData()` may return a different `CircleItem`.

Take an example. A row shows circle A with `joined` false, and a logged-out user taps the add icon. While the login screen is open, the list refreshes and the same view is bound to circle B, which has `joined` true. Under the present lines, `onLogin` reads B. It sends the cancel-attention request with B's id, flips B to false and redraws the row as B with the add icon showing. The user asked to join A and was instead removed from B. Under the new lines, the circle is captured as a final local `item` when the icon is tapped. The callback sends the attention request with A's id and flips A to true. The row is not redrawn, because it no longer shows A.

The second weakness is how repeated taps behave. The flag flips right after `net.post`, without waiting for the reply, so the add icon disappears at once. Because the add and exit icons share this handler, a second tap goes straight out as the opposite request.

Start from A with `joined` false and tap twice quickly. The present code sends circleAttention and then circleCancleAttention for A, and leaves the flag at false. Nothing orders those two replies, so the server can end up joined while the row says not joined. With the change, the second tap finds A's id still pending and does nothing. The flag stays true, and the one attention request stands.

For the pending state I want a static set of circle ids, not a boolean on the view. An instance flag would be wrong in both directions once rows are recycled. It would stay set on a view that now shows another circle and block an unrelated tap. It would also miss a second row, or a rebound row, that shows the same circle.

A static `Set<Object>` keyed by `item.getId()` is shared by every row and follows the circle, not the view. Boxing makes it work whatever type `getId()` returns, and `contains` and `remove` take an Object anyway. I still pass `item.getId()` itself to `net.param`, so the overload chosen there does not change. All access probably happens on the main thread: taps, the login callback and `Task.onResult` are UI callbacks in this code. So a plain `HashSet` is enough.

The id goes into the set inside `onLogin`, right before the post, and that is also where it is checked. That is where the request actually leaves. A tap that sits waiting for login has sent nothing yet, so it should not block anything.

The id comes out first thing in `onResult`. The existing comment says the join-change event fires on every result, successful or not, so I rely on that callback to release the id in every case. It is probably true that `Task` delivers `onResult` for failed requests too. If some network error path never reaches it, that circle would stay blocked until the process restarts. That still has to be checked in the net layer.

`bindView` should show this state as well. It disables `addV` and `exitV` while the bound circle's id is pending, and enables them otherwise. A rebound row showing a pending circle then cannot be tapped, and one showing any other circle is not blocked by a stale state. After the reply, the id is released and, if the row still shows that circle, `notifyChange()` runs again so the icons become tappable. That second redraw is guarded by `getData() == item`, like the first one, so a row that has moved on is left alone.

I am deliberately keeping the optimistic flip. The comment promises that the add icon changes at once, and the event still fires on every result. Waiting for the reply and checking success would need a way to read the outcome from `Result` that this file does not use yet, and it would change the timing users see.

The flip now applies to `item`, not `getData()`. So even when the row has moved on, the tapped circle's own `joined` flag records what was requested, and a later bind of that circle shows the right icon.

The comments need matching updates. The class header should say that further taps on a circle are ignored until the server answers. The javadoc on `addClick` currently says the request depends on "the current joined flag"; it should say it depends on the flag of the circle shown when the icon was tapped, and mention the pending rule. The inline comment about flipping should say the row is redrawn only if it still shows that circle. The new `java.util.HashSet` and `java.util.Set` imports go with the android ones. The constructor and field names stay as they are, so `new JoinCircleDataView(host)` and the generated view binding are unaffected.

A test should pin down two things. First, a rebind before `onLogin` runs: set data A, tap, set data B, then fire the callback. The post must carry A's id, A's `joined` must flip, and B must be untouched. Second, repeated taps: two `onLogin` calls for the same circle before any result should produce one post. After `onResult`, a new tap should go through again, and `bindView` should report the icons disabled in between.

@@ -1,7 +1,8 @@
 /*
  * Renders one circle in a browse list with join and leave controls. bindView sets the icon, name,
  * description, an add icon that is hidden once joined, and a new-message dot. A row tap opens the
- * circle's link and clears the dot, and the add or exit icon toggles membership after login.
+ * circle's link and clears the dot, and the add or exit icon toggles membership after login. While
+ * a join or leave request for a circle is unanswered, further taps for that circle are ignored.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,10 @@
 	@BindView(net.duohuo.magapp.R.id.msg_dot)
 	View msgDotV;
 
+	// Circles whose join or leave request has been sent but not yet answered. Shared by every
+	// row, since a recycled row may show the same circle as the one that was tapped.
+	private static final Set<Object> pendingIds = new HashSet<Object>();
+
 	public JoinCircleDataView(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.circle_list_item, null));
@@ -71,7 +79,9 @@
 		desV.setText(item.getSimpledes());
 		addV.setVisibility(item.isjoined() ? View.GONE : View.VISIBLE);
 		msgDotV.setVisibility(item.isHasNewMsg() ? View.VISIBLE : View.GONE);
-
+		boolean pending = pendingIds.contains(item.getId());
+		addV.setEnabled(!pending);
+		exitV.setEnabled(!pending);
 	}
 
 	@OnClick(net.duohuo.magapp.R.id.item_view)
@@ -87,34 +97,51 @@
 	}
 
 	/**
-	 * The add and exit icons share this handler, so the request sent depends only on the current
-	 * joined flag. Nothing happens until UserApi.afterLogin invokes the callback.
+	 * The add and exit icons share this handler, so the request sent depends only on the joined
+	 * flag of the circle shown when the icon was tapped. Nothing happens until UserApi.afterLogin
+	 * invokes the callback, and nothing is sent while a request for that circle is unanswered.
 	 */
 	@OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
 	public void addClick() {
+		// The row may be rebound to another circle while the login screen is open or the request
+		// is in flight, so everything below works on the circle tapped here.
+		final CircleItem item = getData();
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 
 			@Override
 			public void onLogin() {
-					// Joined circles get the cancel-attention request and others get the attention
-					// request, both carrying the circle id.
-					Net net = Net.url(getData().joined?
-							"https://app.example/mag/circle/v1/show/circleCancleAttention" :
-							"https://app.example/mag/circle/v1/show/circleAttention"
-					);
-					net.param("circle_id", getData().getId());
-					net.post(new Task<Result>() {
-						@Override
-						public void onResult(Result result) {
-							// The join-change event fires on every result, whether or not it
-							// succeeded.
-							Ioc.get(EventBus.class).fireEvent("circle_join_change");
+				final Object circleId = item.getId();
+				// A second tap while the previous request for this circle is still out would send
+				// the opposite request before the server has answered the first.
+				if (pendingIds.contains(circleId)) {
+					return;
+				}
+				pendingIds.add(circleId);
+				// Joined circles get the cancel-attention request and others get the attention
+				// request, both carrying the circle id.
+				Net net = Net.url(item.joined?
+						"https://app.example/mag/circle/v1/show/circleCancleAttention" :
+						"https://app.example/mag/circle/v1/show/circleAttention"
+				);
+				net.param("circle_id", item.getId());
+				net.post(new Task<Result>() {
+					@Override
+					public void onResult(Result result) {
+						pendingIds.remove(circleId);
+						// The join-change event fires on every result, whether or not it
+						// succeeded.
+						Ioc.get(EventBus.class).fireEvent("circle_join_change");
+						if (getData() == item) {
+							notifyChange();
 						}
-					});
-				// The flag flips and the row rebinds right after the post is sent, without waiting
-				// for the reply, so the add icon changes at once.
-				getData().joined=!getData().joined;
-				notifyChange();
+					}
+				});
+				// The flag flips right after the post is sent, without waiting for the reply, and
+				// the row rebinds only if it still shows this circle, so the add icon changes at once.
+				item.joined = !item.joined;
+				if (getData() == item) {
+					notifyChange();
+				}
 			}
 		});
 
